The track drawing in the vehicle overlay repeats itself. The two track modes each spell out the same rules for joining a point to the previous anchor: a point off the view is always joined, and a point within 2 pixels on both axes is dropped. The start and end markers also repeat the same icon, label box and label text arithmetic, differing only in which point and bitmap they use. Any tweak to these rules or to the marker layout must be made twice and kept in step. The rendered output, including every quirk of colour, alpha and dash handling, must stay exactly as it is.

The draw method has two track modes, and each walks the points with an anchor called point. For every later point it decides one of three outcomes. If the projected lastPoint lies outside the view (x below 0 or above screenWidth, y below 0 or above screenHeight), the segment is drawn and lastPoint becomes the anchor. If it lies inside the view but within 2 pixels of the anchor on both axes, it is skipped and the anchor stays. Otherwise the segment is drawn and the anchor moves. Mode 0 writes this as two if blocks, only the first with its own drawLine and anchor update, before the final drawLine. Mode 1 writes the same three-way choice again with a different line break in the bounds test. Each mode therefore has two drawLine calls where one decision and one drawLine would do.

The outcome really has only two branches, drawn or not drawn. The off-view branch and the normal branch both draw from point to lastPoint and then set point to lastPoint. The only thing that separates them is whether the closeness test is consulted. So the whole decision fits in one predicate: join when the point is off the view, or when it is more than 2 pixels from the anchor on at least one axis. I plan to put that in a small static method, shouldJoin, that takes the anchor, the new point and the view size. Each loop then skips when it returns false, and otherwise falls through to the single drawLine and anchor update that already follow the closeness block.

I keep the predicate free of drawing and paint work on purpose. One option the code suggests is a helper that both tests and draws, with the mode 1 colour set before the call. Setting linePaint's colour from colors[p.colorIndex] before the test would change two things. The colour lookup would run for points that are skipped, so a bad colorIndex on a dropped point could start to throw where today it is never read. The assignment would also land on segments that are never drawn. That assignment does no visible harm, but it is still a change in behaviour.

Mode 1 also has an alpha quirk. It calls setAlpha(188) first and then setColor with a fully opaque colour, which resets alpha on every drawn segment. Mode 0 sets the colour once and then the alpha, so its segments stay at 188. A helper that set the colour would have to pass colors[3] for mode 0 and would lift that alpha, which is not wanted here. With a pure predicate, mode 1 keeps its setColor right before its one drawLine, only on segments that are drawn, and mode 0 never touches the colour in the loop.

In mode 0 the path effect is chosen before the rule is applied. When endWithValid is false, the dashed ComposePathEffect is installed and endWithValid goes back to true. Otherwise the effect is cleared. This happens whether or not the following point ends up drawn, and that order stays as it is: the effect selection sits above the shouldJoin call, exactly where the bounds test used to begin. The comment that explained the off-view and closeness rules in mode 0 is reduced to a pointer at the predicate, and the detailed wording, including the (100,100) example, moves onto the predicate itself. Mode 1's comment says its rules match mode 0, which stays true and now holds by construction.

Checking the predicate against the documented example: with the anchor at (100,100) and the next point at (101,102) inside the view, today's code reaches the closeness test, finds 1 and 2 both at most 2, and skips. The new test finds the point in view, then evaluates 1 > 2 as false and 2 > 2 as false, so shouldJoin is false and the loop continues without moving the anchor. For (103,100), today's code draws because 3 is not at most 2. The new test has 3 > 2 true, so it joins, draws and moves the anchor. For a point at (-5,101) with the anchor at (100,100), both versions draw at once and adopt it as the anchor, since the bounds test comes first and short-circuits.

The bounds are inclusive exactly as before. A point at x equal to screenWidth counts as in view in both versions, because only x greater than screenWidth is off view. A point at x 0 is also in view. These are the boundary cases a test should pin: x of -1, 0, screenWidth and screenWidth plus 1, plus the 2 and 3 pixel distances on each axis.

The second duplication is in the marker decoration of mode 0. The start and end icons are each drawn with drawBitmap at the point's x minus half the bitmap width (using >>1) and the point's y minus the bitmap height. I plan to move that into drawIcon, which takes the bitmap and the point and uses linePaint as today. The existing comment above the projections already describes this placement and stays accurate.

The label boxes repeat measureText, then left, right and top, then drawRoundRect. The box is the text width plus 12 on each side, 18 high, with its top 20 pixels above the icon top. The end box carries a separate set of reassignments to tlen, left, right and top. drawLabelBox takes the label, the point and the icon and computes the same values in the same order. The x bounds are float expressions mixing the int coordinate with tlen / 2. The top is an int difference widened to float. The helper keeps both forms, so no value shifts by rounding. The comment that describes the box geometry moves onto the helper, and the call site keeps its start and end comments.

The label text lines differ in one number: the start baseline sits 6 pixels above its icon top and the end one 8. That difference is deliberate enough to keep, so drawLabelText takes the gap as a parameter instead of hiding a constant. The comment above the text calls still describes 6 and 8 correctly, because the call sites pass exactly those values.

Ordering matters more than it looks here. Both boxes are drawn, and their text measured, before the paint switches to white, text size 15 and centred alignment. The texts are drawn only after that switch. The widths therefore come from whatever text size linePaint holds at that moment, probably the default after the reset at the end of the previous draw. I am not folding box and text into one per-marker helper, because that would either measure after setTextSize(15) or force the colour switches to interleave. Either way the box widths or the fill colours would change. The helpers are called at the same points in the sequence as the code they replace.

The hideEndMarker guards stay at the call sites, unchanged. When the end marker is hidden, neither the end icon, the end box nor the end text is drawn, exactly as now. The backward search for end is untouched as well. I leave the start and end searches, the empty Path that is drawn, the dash phase handling and the marker pass after linePaint.reset() as they are. None of them repeats logic elsewhere, and reshaping them is not this task.

Nothing public moves. clear, addMarker, setListener, draw and onTap keep their signatures. The new methods are private, so the activity that builds the overlay, sets its listener, clears it and adds markers by id sees no difference.

For a test, the best evidence is a recording canvas. Feed both modes a short track that mixes an off-view point, a near point and a far point, plus an invalid point in mode 0. Then assert the same drawLine endpoints, path effects and colours as before. Add a case with hideEndMarker set, and check the bitmap and round-rect coordinates for a known label width.

@@ -131,19 +131,9 @@
 						} else {
 							linePaint.setPathEffect(null);
 						}
-						// A point off the view is always joined and becomes the new anchor,
-						// skipping the closeness check below.
-						if (lastPoint.x < 0 || lastPoint.x > screenWidth || lastPoint.y < 0 || lastPoint.y > screenHeight) {
-							canvas.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, linePaint);
-							point = lastPoint;
-							continue;
-						}
-						
-						// A point within 2 pixels of the anchor on both axes is dropped without
-						// moving the anchor: from (100,100), (101,102) is dropped and (103,100) is
-						// drawn.
-						if (Math.abs(point.x - lastPoint.x) <=2
-								&& Math.abs(point.y - lastPoint.y) <=2) {
+						// Off-view points are always joined; points close to the anchor are
+						// dropped without moving it (see shouldJoin).
+						if (!shouldJoin(point, lastPoint, screenWidth, screenHeight)) {
 							continue;
 						}
 
@@ -188,9 +178,9 @@
 				endPoint = proj.toPixels(end, null);
 				
 				// draw icon
-				canvas.drawBitmap(startIcon, startPoint.x - (startIcon.getWidth()>>1), startPoint.y - startIcon.getHeight(), linePaint);
+				drawIcon(canvas, startIcon, startPoint);
 				if (!hideEndMarker) {
-					canvas.drawBitmap(endIcon, endPoint.x - (endIcon.getWidth()>>1), endPoint.y - endIcon.getHeight(), linePaint);
+					drawIcon(canvas, endIcon, endPoint);
 				}
 				
 				// draw label
@@ -200,23 +190,10 @@
 				linePaint.setAlpha(150);
 				
 				// start 
-				float tlen = linePaint.measureText(start.label);
-				// Label boxes are the text width plus 12 pixels on each side and 18 high, with the
-				// top 20 pixels above the icon top, so each box ends 2 pixels above its icon.
-				float left = startPoint.x - tlen / 2 - 12;
-				float right = tlen / 2 + startPoint.x + 12;
-				float top = startPoint.y - startIcon.getHeight() - 20;
-				
-				canvas.drawRoundRect(new RectF(left, top, right, top + 18), 4, 4, linePaint);
+				drawLabelBox(canvas, start.label, startPoint, startIcon);
 				if (!hideEndMarker) {
 					// end
-					tlen = linePaint.measureText(end.label);
-					left = endPoint.x - tlen / 2 - 12;
-					right = tlen / 2 + endPoint.x + 12;
-					
-					top = endPoint.y - endIcon.getHeight() - 20;
-					
-					canvas.drawRoundRect(new RectF(left, top, right, top + 18), 4, 4, linePaint);
+					drawLabelBox(canvas, end.label, endPoint, endIcon);
 				}
 				
 				linePaint.setColor(Color.WHITE);
@@ -226,9 +203,9 @@
 				
 				// The text is centered, with its baseline 6 pixels above the start icon top and 8
 				// above the end icon top, inside the boxes drawn above.
-				canvas.drawText(start.label, startPoint.x, startPoint.y - startIcon.getHeight() - 6, linePaint);
+				drawLabelText(canvas, start.label, startPoint, startIcon, 6);
 				if (!hideEndMarker) {
-					canvas.drawText(end.label, endPoint.x, endPoint.y - endIcon.getHeight() - 8, linePaint);
+					drawLabelText(canvas, end.label, endPoint, endIcon, 8);
 				}
 			} else if (trackMode == 1) { // 按点取颜色
 				linePaint.setStyle(Paint.Style.STROKE); // 设置为线条，否则是实心的
@@ -243,16 +220,7 @@
 					lastPoint = proj.toPixels(p, null);
 					
 					if (point != null) {
-						if (lastPoint.x < 0 || lastPoint.x > screenWidth
-								|| lastPoint.y < 0 || lastPoint.y > screenHeight) {
-							linePaint.setColor(colors[p.colorIndex]);
-							canvas.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, linePaint);
-							point = lastPoint;
-							continue;
-						}
-						
-						if (Math.abs(point.x - lastPoint.x) <=2
-								&& Math.abs(point.y - lastPoint.y) <=2) {
+						if (!shouldJoin(point, lastPoint, screenWidth, screenHeight)) {
 							continue;
 						}
 
@@ -285,6 +253,46 @@
 		
 		if (lastDeferred != null)
 			lastDeferred.draw(canvas, mapview, linePaint);
+	}
+	
+	/**
+	 * Tells whether the segment from anchor to next is drawn, making next the new anchor. A point
+	 * off the view is always joined, skipping the closeness check. A point within 2 pixels of the
+	 * anchor on both axes is dropped without moving the anchor: from (100,100), (101,102) is
+	 * dropped and (103,100) is drawn.
+	 */
+	private static boolean shouldJoin(Point anchor, Point next, int screenWidth, int screenHeight) {
+		if (next.x < 0 || next.x > screenWidth || next.y < 0 || next.y > screenHeight) {
+			return true;
+		}
+		return Math.abs(anchor.x - next.x) > 2 || Math.abs(anchor.y - next.y) > 2;
+	}
+	
+	/**
+	 * Draws the icon centered horizontally on its point (>>1 halves the width), with its bottom on
+	 * the point.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon, Point at) {
+		canvas.drawBitmap(icon, at.x - (icon.getWidth()>>1), at.y - icon.getHeight(), linePaint);
+	}
+	
+	/**
+	 * Label boxes are the text width plus 12 pixels on each side and 18 high, with the top 20
+	 * pixels above the icon top, so each box ends 2 pixels above its icon.
+	 */
+	private void drawLabelBox(Canvas canvas, String label, Point at, Bitmap icon) {
+		float tlen = linePaint.measureText(label);
+		float left = at.x - tlen / 2 - 12;
+		float right = tlen / 2 + at.x + 12;
+		float top = at.y - icon.getHeight() - 20;
+		canvas.drawRoundRect(new RectF(left, top, right, top + 18), 4, 4, linePaint);
+	}
+	
+	/**
+	 * Draws the label with its baseline gap pixels above the icon top.
+	 */
+	private void drawLabelText(Canvas canvas, String label, Point at, Bitmap icon, int gap) {
+		canvas.drawText(label, at.x, at.y - icon.getHeight() - gap, linePaint);
 	}
 	
 	@Override
